The MainActivity tests only check one tone going to one contact, or the same tone going to two contacts. Several situations the activity must handle are never exercised. Nothing checks that picking a contact leaves the other contacts alone. Nothing checks that two different tones get separate media rows, or that picking again moves a contact to the new tone. Nothing checks that a refused insert keeps a ringtone the contact already had. The contact lookup also silently reads the first match if a name were ever duplicated. I want these cases covered so regressions in the ringtone assignment path show up.

The suite drives the activity through one helper, pick. It taps a list row and then an item in the popup. Two further helpers, ringtoneOf and mediaOf, follow a contact's custom_ringtone uri back to the media row it names. With those, the existing tests check the tapped tone's title, its is_ringtone flag and its file bytes after one pick. They check that the same tone given to two contacts ends up in one media row. They check that a refused insert leaves a fresh contact with no ringtone. These are good anchors, but each covers a single step. Much of what the activity does over more than one pick has no test.

The first gap is isolation. pickingAContactSetsTheTappedToneAsItsRingtone only looks at Bob Stone. If the activity wrote the ringtone to every contact, or to the wrong index, that test would still pass as long as Bob Stone got the tone. I want a test that picks Bob Stone, item 2, and then asserts three things. Bob Stone has a ringtone. Ann Lee still has none. Cy Moss, who has no number and so should never be offered in the popup, has none either. aRefusedMediaInsertLeavesTheContactsRingtoneUnset already shows that ringtoneOf returns null for a contact that was never given a tone, so assertNull is the right check.

The second gap is the opposite of the reuse test. assigningTheSameToneAgainReusesItsRow proves that one tone is not inserted twice. It does not show that two different tones stay apart. A faulty lookup by _data, for example one that matches any row, would make both contacts share one row. The reuse test would still pass. So I want Ann Lee to get row 0 and Bob Stone row 1. Their ringtone uris must differ, their _data values must differ, and each _data must be held by exactly one media row. Bob Stone's file must still hold the raw chime bytes.

The third gap is reassignment. Today no test picks the same contact twice with different tones. I want Ann Lee to get row 0, then row 1. Her ringtone uri must change. mediaOf must then show the second tone's title, is_ringtone "1" and the chime bytes. Bob Stone must stay null throughout. Taking ringtoneOf before the second pick and comparing it afterwards pins the replacement down without any assumption about what happens to the first media row. I deliberately do not assert that the old row is deleted, because nothing in the current tests says the activity cleans up, and a test is the wrong place to invent that rule.

The fourth gap sits next to the refused-insert test. That test starts from a contact with no ringtone and only shows it stays null. The more damaging failure is a refused insert that wipes a ringtone the contact already had. For example, the activity might write a null or malformed uri back to the contact when insert returns null. So the new case picks Ann Lee with row 0 while the normal store is in place and keeps the uri, asserting it is not null. It then registers RefusingMediaStore and picks Ann Lee with row 1, a tone never used before, so an insert is needed and refused. Ann Lee's ringtone must still equal the uri from the first pick. I compare through ringtoneOf alone. Contacts stay on DeviceProvider, while the media authority now points at the refusing provider. Whatever that provider's tables hold, I do not want this test to depend on them.

Several of these checks need the title a list row shows. pickingAContactSetsTheTappedToneAsItsRingtone hard-codes "Chime" for row 1. For row 0 there is no literal in the file, and I do not want to guess one. listsEveryToneTitleInOrder already treats list.getItemAtPosition(i) as the row's title and compares it to the lines of zeallist. A small titleOf(row) helper can return String.valueOf of that item. I use String.valueOf rather than a cast so the helper does not depend on the adapter's element type. It then behaves exactly like the equality that assertArrayEquals already relies on. The tests then assert that the media row's title equals the tapped row's title. I also add that check to the existing single-pick test next to the "Chime" literal, without removing the literal. I add it to the reuse test for row 0 as well.

The reuse test builds its own query on Media.EXTERNAL_CONTENT_URI with a Media.DATA selection and checks getCount. The new different-tones test needs the same count twice. Rather than copy the query, I move it into a rowsWithData(data) helper that returns the count. The reuse test then reads assertEquals(1, rowsWithData(mediaOf("Ann Lee").getString(1))). It is the same query and the same expectation, so nothing is loosened. I prefer a per-file count to counting every media row, because the per-file count only assumes what the reuse test already assumes. A total would also rest on how empty the media table is when each test starts.

ringtoneOf queries contacts by display name, calls moveToFirst and reads column 0. If two contacts ever shared a name, it would read whichever came first and every test built on it would quietly check the wrong row. mediaOf already guards its own query with assertEquals(1, media.getCount()). I add the same guard to ringtoneOf, with a comment in the same tone. The three names used in start() are distinct, so every current call still passes, including the query for Cy Moss. This sharpens the helpers rather than loosening anything.

Two new static imports are needed, org.junit.Assert.assertNotEquals and assertNotNull. Both come from the same JUnit Assert class the file already imports from. I keep them in alphabetical order among the existing static imports. The header comment lists the helpers, so I extend it with a sentence on titleOf and rowsWithData to keep it accurate.

The popup numbering stays exactly as pick documents it. Item 1 is popup pos 0, which is Ann Lee in the sorted list, and item 2 is Bob Stone. So pick(0, 1) gives Ann Lee the first tone, pick(1, 2) gives Bob Stone the second, and pick(1, 1) gives Ann Lee the second. pick's own comment says getChildAt(row) only works for visible rows from position 0, and that rows 0 and 1 are the ones used. All new calls stay within rows 0 and 1, so that limit still holds.

Here is one concrete case. Under the present tests, pick(0, 1) followed by pick(1, 2) is never run. Suppose the activity wrongly found every tone's media row through a lookup that ignores _data. Both contacts would end with the same ringtone uri, and no test would fail. With the new different-tones test, assertNotEquals on the two uris fails straight away. So does assertNotEquals on their _data values.

For reassignment, take pick(0, 1) and then pick(1, 1). The correct result is that Ann Lee's uri changes. mediaOf("Ann Lee") then gives the title titleOf(1), which the existing test shows is "Chime", and is_ringtone "1". ringtoneOf("Bob Stone") stays null. If the activity instead skipped the update because Ann Lee already had a tone, the first assertNotEquals would catch it.

For the refused case, the first pick leaves Ann Lee with some uri U. After RefusingMediaStore is registered, pick(1, 1) gets a null uri back from insert. Today only a contact without a tone is checked, so an activity that then stored null would pass. Under the new test, ringtoneOf("Ann Lee") must still be U.

Every new test goes through pick and ringtoneOf, so it inherits the same setup from start(). I do not touch RefusingMediaStore, addContact or read. I also do not change the order or meaning of any existing assertion. The existing cases keep everything they checked and gain the title comparison and the stricter contact lookup.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric against DeviceProvider's in-memory contacts and media
  * tables. Each test starts from three contacts, one without a number, inserted after the activity
  * is built. The pick helper taps a list row and then a popup item. ringtoneOf and mediaOf follow a
- * contact's custom_ringtone uri to the media row it names.
+ * contact's custom_ringtone uri to the media row it names. titleOf gives the title a list row
+ * shows, and rowsWithData counts the media rows that name one file.
  */
 package com.garvalix.karim.hatif.ayoub;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,8 @@
 		pick(1, 2);
 		Cursor media = mediaOf("Bob Stone");
 		assertEquals("Chime", media.getString(0));
+		// The media row is titled after the list row that was tapped.
+		assertEquals(titleOf(1), media.getString(0));
 		// is_ringtone is an INTEGER column, so getString gives "1".
 		assertEquals("1", media.getString(2));
 		// The file named by _data must hold the same bytes as the raw chime resource.
@@ -102,15 +107,58 @@
 	}
 
 	@Test
+	public void pickingOneContactLeavesTheOthersUnset() {
+		// Only Bob Stone is picked. Ann Lee, and Cy Moss who is never offered in the popup, keep
+		// no ringtone.
+		pick(1, 2);
+		assertNotNull(ringtoneOf("Bob Stone"));
+		assertNull(ringtoneOf("Ann Lee"));
+		assertNull(ringtoneOf("Cy Moss"));
+	}
+
+	@Test
 	public void assigningTheSameToneAgainReusesItsRow() {
 		// Item 1 goes to Ann Lee and item 2 to Bob Stone, both with the first tone. They must end
 		// up sharing one media row, not two rows with the same _data.
 		pick(0, 1);
 		pick(0, 2);
 		assertEquals(ringtoneOf("Ann Lee"), ringtoneOf("Bob Stone"));
-		Cursor rows = resolver.query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + " = ?",
-				new String[] { mediaOf("Ann Lee").getString(1) }, null);
-		assertEquals(1, rows.getCount());
+		assertEquals(titleOf(0), mediaOf("Ann Lee").getString(0));
+		assertEquals(1, rowsWithData(mediaOf("Ann Lee").getString(1)));
+	}
+
+	@Test
+	public void differentTonesGetTheirOwnRows() throws Exception {
+		// Ann Lee gets the first tone and Bob Stone the second. Each must point to its own media
+		// row, titled after the tapped list row and naming a file of its own.
+		pick(0, 1);
+		pick(1, 2);
+		assertNotEquals(ringtoneOf("Ann Lee"), ringtoneOf("Bob Stone"));
+		Cursor ann = mediaOf("Ann Lee");
+		Cursor bob = mediaOf("Bob Stone");
+		assertEquals(titleOf(0), ann.getString(0));
+		assertEquals(titleOf(1), bob.getString(0));
+		assertNotEquals(ann.getString(1), bob.getString(1));
+		assertEquals(1, rowsWithData(ann.getString(1)));
+		assertEquals(1, rowsWithData(bob.getString(1)));
+		assertArrayEquals(read(activity.getResources().openRawResource(R.raw.chime)),
+				read(new FileInputStream(bob.getString(1))));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheContactsRingtone() throws Exception {
+		// Ann Lee first gets the first tone and then the second. Her ringtone must move to the
+		// second tone's row, while Bob Stone is left untouched.
+		pick(0, 1);
+		String first = ringtoneOf("Ann Lee");
+		pick(1, 1);
+		assertNotEquals(first, ringtoneOf("Ann Lee"));
+		Cursor media = mediaOf("Ann Lee");
+		assertEquals(titleOf(1), media.getString(0));
+		assertEquals("1", media.getString(2));
+		assertArrayEquals(read(activity.getResources().openRawResource(R.raw.chime)),
+				read(new FileInputStream(media.getString(1))));
+		assertNull(ringtoneOf("Bob Stone"));
 	}
 
 	@Test
@@ -120,6 +168,18 @@
 		Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
 		pick(0, 1);
 		assertNull(ringtoneOf("Ann Lee"));
+	}
+
+	@Test
+	public void aRefusedMediaInsertKeepsAnEarlierRingtone() {
+		// The first pick succeeds. The second is of a tone never used before, so it needs an
+		// insert, which the refusing store turns down. Ann Lee must keep the first tone.
+		pick(0, 1);
+		String first = ringtoneOf("Ann Lee");
+		assertNotNull(first);
+		Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+		pick(1, 1);
+		assertEquals(first, ringtoneOf("Ann Lee"));
 	}
 
 	/** A media store that refuses every insert, as one without write access does. */
@@ -150,9 +210,16 @@
 		tracks.getChildAt(item).performClick();
 	}
 
+	/** The title list row {@code row} shows, which its media row should carry. */
+	private String titleOf(int row) {
+		return String.valueOf(activity.getListView().getItemAtPosition(row));
+	}
+
 	private String ringtoneOf(String name) {
 		Cursor contact = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts.CUSTOM_RINGTONE },
 				Contacts.DISPLAY_NAME + " = ?", new String[] { name }, null);
+		// Exactly one contact must carry the name, so the ringtone read below is that contact's.
+		assertEquals(1, contact.getCount());
 		contact.moveToFirst();
 		return contact.getString(0);
 	}
@@ -170,6 +237,13 @@
 		return media;
 	}
 
+	/** How many media rows name the file {@code data}. */
+	private int rowsWithData(String data) {
+		Cursor rows = resolver.query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + " = ?",
+				new String[] { data }, null);
+		return rows.getCount();
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
